The user login block reads its two strings, the user name and the email, by blindly casting whatever the data block factory returns. When the stream is out of step, or a different block turns up in that slot, the result is a bare ClassCastException or NullPointerException. It does not say which field failed or where in the stream. Failures should instead be IllegalStateExceptions that name the field, the block actually found and the running byte count.

Consumers also only get the raw unsigned timestamp. They must work out for themselves whether the optional strings were present. The block should offer the timestamp as a point in time and simple presence checks for the user name and email.

The read method of this block takes the base block first, then an unsigned 32-bit timestamp, then an IPAddress read in place, and then a fixed sequence. That sequence is a string block for the user name, two unsigned ints for the user id and protocol, and a second string block for the email. Both string blocks come from RNADataBlockFactory.createDataBlock and are cast straight to StringDataBlock before getString is called. Nothing checks what the factory actually produced.

That cast is the weak point. The factory decides the block type from the stream itself, so the cast only holds if the bytes are exactly where this class expects them. Several things break that assumption. The address might consume a different number of bytes than expected. A newer sensor might put another block in that position. Or the stream might simply be corrupt. In every such case the failure is a ClassCastException naming two class names and nothing else. If the factory ever gives back null for a block it cannot make, which it probably does not but which I have not confirmed, the failure is a NullPointerException on getString. Neither tells the person reading the log which of the two strings failed or how far into the stream it happened. Both would look identical.

I want a single private helper that both string reads go through. It takes the cursor and the field name and notes cursor.getBytesReadTotal() before reading. It then asks the factory for the block and holds the result as a plain Object. Holding it as Object means I depend on nothing about the factory's declared return type beyond it being a reference. The helper then checks two things. If the result is null, it throws an IllegalStateException saying that no data block was found for the field at that byte count. If the result is not a StringDataBlock, it throws an IllegalStateException naming the field, the byte count and the simple class name of what came back. Otherwise it returns getString() unchanged, so the stored values are exactly what they are today for well-formed input.

The byte count in the message is the cursor's running total, not an offset inside this record. I say "at byte" in the message and keep it as the total. That is what the cursor offers, and it is the number someone would match against a capture of the stream. Converting it to a record-relative offset would mean carrying bytesReadStart into the helper for little gain.

I make the helper static and private. It needs nothing from the instance, and keeping it private means no sibling block can start depending on it by accident. A shared utility for all blocks that read strings would be tempting. But it would belong outside this class, and that is a wider change than this block needs.

The exception type changes for malformed input, from ClassCastException to IllegalStateException. Both are runtime exceptions, and read already declares throws Exception. So any caller catching Exception or RuntimeException behaves as before. Only a caller catching ClassCastException specifically would notice, and that would be an odd thing to rely on. For well-formed input the order of reads and the values stored do not change. The returned byte count does not change either. It is still the cursor total at the end minus the total taken before super.read. The helper reads through the same cursor, so every string block's bytes still count.

The comment above the string reads says the order is user name, user id, protocol, email. That stays true. I extend it to say that each string is checked to be a string block, so an out-of-step stream fails with the field name.

On the consuming side, getTimestamp returns the raw long. The comment in read stresses that no conversion happens there, and I leave read that way so collectParameters keeps emitting the same "timestamp" value. A consumer who wants a real time has to do the conversion by hand. The value is probably seconds since the epoch, as the unsigned 32-bit width suggests. I add an accessor that returns Instant.ofEpochSecond(this.timestamp). Because the field is already a long holding the unsigned value, the whole range from 0 to 4294967295 converts without any sign trouble. That is the mistake a hand conversion through an int would invite. For a timestamp of 1700000000 the new accessor gives 2023-11-14T22:13:20Z, while getTimestamp still gives 1700000000. At the top of the range, 4294967295 gives 2106-02-07T06:28:15Z.

This needs an import of java.time.Instant, which is standard library. I place it above the project imports, separated by a blank line.

The two strings are optional in practice. A login can arrive without an email, and getString may give an empty or null string. Today a consumer has to repeat the null-and-empty test at every use. I add two boolean accessors that return true only when the stored string is non-null and non-empty. They sit next to getUserName and getEmail, so the pair reads naturally. For example, a record whose email block holds an empty string gives getEmail() as "" and the email check as false. A record with user name "operator" gives true for the user name check.

I deliberately leave collectParameters alone. It feeds the parameter map that downstream code probably depends on by key and type. Adding or reshaping entries there would change output that saved data or a translator may rest on. The new accessors are additive and only reachable by code that asks for them.

The factory still creates this block with the no-argument constructor, and nothing about construction changes. All existing getters keep their names and return types, so anything using them compiles and behaves as before.

Tests should pin down the following. A well-formed stream yields the same userName, userId, protocol, email and returned byte count as before. A stream where a non-string block sits in the user name slot throws IllegalStateException whose message contains "userName" and the simple class name of the stray block. The same case in the email slot names "email", which proves the two fields are told apart. The timestamp accessor maps 0 to the epoch and 4294967295 to 2106-02-07T06:28:15Z. The presence checks return false for null and for "" and true for a non-empty string.

@@ -1,4 +1,6 @@
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
+
+import java.time.Instant;
 
 import com.ixnotor.semsources.sources.estreamer.connection.DataStreamCursor;
 import com.ixnotor.semsources.sources.estreamer.exception.NoTranslationAvailableException;
@@ -58,16 +60,38 @@
         this.hostAddress.setDisplayName("hostAddress");
 
         // After the address come the user name string, the user id, the protocol and the email
-        // string, in that order.
-        StringDataBlock stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.userName = stringData.getString();
+        // string, in that order. Each string is checked to really be a string block, so a stream
+        // that is out of step fails with the field name rather than a bare cast error.
+        this.userName = readStringField(cursor, "userName");
         this.userId = cursor.readUnsignedInt();
         this.protocol = cursor.readUnsignedInt();
-        stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.email = stringData.getString();
+        this.email = readStringField(cursor, "email");
 
         long bytesReadSpecific = cursor.getBytesReadTotal() - bytesReadStart;
         return bytesReadSpecific;
+    }
+
+    /**
+     * Read a string field from the cursor and check that the factory really produced a string
+     * block for it.
+     *
+     * @param cursor the cursor to read from
+     * @param fieldName the name of the field being read, used in the error message
+     * @return the string held by the block, as the block returns it
+     * @throws Exception when the cursor fails, or when no string block is found at this place
+     */
+    private static String readStringField(DataStreamCursor cursor, String fieldName) throws Exception {
+        long position = cursor.getBytesReadTotal();
+        Object block = RNADataBlockFactory.createDataBlock(cursor);
+        if (block == null) {
+            throw new IllegalStateException("UserLoginInformationDataBlock: no data block found for field '"
+                    + fieldName + "' at byte " + position);
+        }
+        if (!(block instanceof StringDataBlock)) {
+            throw new IllegalStateException("UserLoginInformationDataBlock: expected a string block for field '"
+                    + fieldName + "' at byte " + position + " but got " + block.getClass().getSimpleName());
+        }
+        return ((StringDataBlock)block).getString();
     }
 
     /**
@@ -98,6 +122,13 @@
     }
 
     /**
+     * @return the timestamp as an Instant, reading the unsigned value as seconds since the epoch
+     */
+    public Instant getTimestampAsInstant() {
+        return Instant.ofEpochSecond(this.timestamp);
+    }
+
+    /**
      * @return the hostAddress
      */
     public IPAddress getHostAddress() {
@@ -109,6 +140,13 @@
      */
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * @return true when a user name was read and it is not empty
+     */
+    public boolean hasUserName() {
+        return this.userName != null && !this.userName.isEmpty();
     }
 
     /**
@@ -132,4 +170,11 @@
         return this.email;
     }
 
+    /**
+     * @return true when an email was read and it is not empty
+     */
+    public boolean hasEmail() {
+        return this.email != null && !this.email.isEmpty();
+    }
+
 }
